The rate-this-app prompt works, but its code is awkward to follow and to change. The "never ask again" preference write is repeated for two buttons. The store-opening fallback builds the same kind of view intent twice. `show` assembles the dialog's arguments by hand. The dialog argument holding the "later" day count reuses the key name of the stored "ask after" timestamp, so one name means two different things.

I want the prompt's decisions and preference writes to each live in one place, with a distinct name for the day-count argument. Nothing a user sees or that is stored in preferences should change.

Today `show` counts the launch, records the first-launch time, and checks the three conditions. When they all hold, it builds a `PromptDialog` itself: it creates a `Bundle`, puts `daysUntilLater` into it under the `ASK_AFTER` key, attaches it with `setArguments`, and calls `show`. The dialog then reads that int back in `onCreateDialog` and wires three buttons. Two of them, "valorar" and "noGracias", each write `putBoolean(NEVER, true)` inline. The positive button also carries a try/catch that builds a `market://` view intent and falls back to an `https://` one. Both branches repeat `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and `context.getPackageName()`.

The most confusing part is the `ASK_AFTER` key. In `SharedPreferences` it names a long: the wall-clock time before which the prompt stays quiet. In the fragment arguments the same constant names an int: the number of days "later" should wait. Someone reading `requireArguments().getInt(ASK_AFTER)` next to `p.getLong(ASK_AFTER, 0)` could easily think they are the same value. The two stores never meet, so it works, but the shared name is a trap for the next edit.

The other problems are plain duplication. The "never" write appears twice. The "later" write is a long inline expression inside a lambda. The intent construction is spelled twice in the try/catch. The way to build a correctly configured `PromptDialog` lives in the outer class rather than next to the code that reads the arguments, so the writer and reader of the bundle are far apart.

My plan is as follows. First, I introduce a separate argument key with its own string, "days_until_later", leaving the preference keys untouched. Second, I give the outer class two small static helpers, `neverAgain(SharedPreferences)` and `askAgainIn(SharedPreferences, int)`, so each preference write is spelled once. Third, I add a static `newInstance(int daysUntilLater)` factory on `PromptDialog` that builds the bundle with the new key. Then `show` collapses its if-body to one line, and the only code that knows the argument key sits inside the dialog class. Fourth, `PromptDialog` gets a private `openStore(Context)` that keeps the market-first, web-fallback order, plus a tiny static `viewIntent(String)` so the intent construction exists once.

I considered moving the button logic into the outer `AppPrompt` instance. I rejected it because the dialog must survive recreation without the outer object, which is presumably why it is a static nested class reading everything from `requireContext()` and its arguments. The helpers therefore take a `SharedPreferences` rather than relying on the outer instance's `context` field. The static helpers in the outer class are reachable from the nested class exactly as `preferences(Context)` already is. `openStore` has to be an instance method because `startActivity` belongs to the fragment.

I also considered hoisting the two store URL prefixes into constants. With `openStore` holding both in one small method, the prefixes already sit side by side, and another pair of constants would add names without removing duplication.

Behaviour should be identical. Take the values the main activity passes: 2 launches, 3 days, 5 days for later. Under the present lines, on a qualifying launch, the dialog gets a bundle with "ask_after" → 5. Pressing "masTarde" stores `ask_after` = now + 5 × 86,400,000 = now + 432,000,000 ms. Under the new lines, the bundle holds "days_until_later" → 5. `askAgainIn(p, 5)` stores the same `ask_after` long, computed the same way, with `days * DAY` promoting to long as `daysUntilLater * DAY` does today. Pressing "valorar" still writes `never` = true before trying to start the activity. So if both the market and web intents fail to resolve, the flag is set exactly as before, and the exception from the second `startActivity` still escapes the same way. "noGracias" writes the same boolean.

One edge case is the renamed argument key. Fragment arguments are saved with instance state, so a `PromptDialog` restored from state written under the old key would read 0 from `getInt` and set "later" to "now". That only matters if state saved by the old build is restored by the new one in the same task. App updates kill the process and normally discard that state, so I accept this rather than reading both keys. The stored preference keys and their types stay exactly as they are, so launch counts, first-launch time, pending "later" and "never" carry over for existing users.

Nothing outside the class needs to change. The single public entry point used by the main activity, `new AppPrompt(this).show(getSupportFragmentManager(), 2, 3, 5)`, keeps its signature and its meaning. `PromptDialog` stays public with a public no-arg constructor, which the fragment framework needs for recreation. The new `newInstance` is an addition, not a replacement. The Javadoc on `show` still describes what it does, so it needs no change.

A test should pin down the following. After a qualifying `show`, the shown fragment's arguments hold the given day count under the new key. The neutral button leaves `ask_after` at roughly now plus that many days. Both the positive and negative buttons set `never`. With the market intent unresolvable, the positive button falls back to the web URL carrying the package name. A further check is that a second `show` after "never" returns early without touching the launch counter.

@@ -26,6 +26,7 @@
     private static final String FIRST_LAUNCH = "first_launch";
     private static final String ASK_AFTER = "ask_after";
     private static final String NEVER = "never";
+    private static final String ARG_DAYS_UNTIL_LATER = "days_until_later";
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     private final Context context;
@@ -36,6 +37,14 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void neverAgain(SharedPreferences p) {
+        p.edit().putBoolean(NEVER, true).apply();
+    }
+
+    private static void askAgainIn(SharedPreferences p, int days) {
+        p.edit().putLong(ASK_AFTER, System.currentTimeMillis() + days * DAY).apply();
     }
 
     /**
@@ -53,37 +62,48 @@
         long firstLaunch = p.getLong(FIRST_LAUNCH, now);
         p.edit().putInt(LAUNCHES, launches).putLong(FIRST_LAUNCH, firstLaunch).apply();
         if (launches >= launchesUntilPrompt && now - firstLaunch >= daysUntilPrompt * DAY
-                && now >= p.getLong(ASK_AFTER, 0)) {
-            PromptDialog dialog = new PromptDialog();
-            Bundle args = new Bundle();
-            args.putInt(ASK_AFTER, daysUntilLater);
-            dialog.setArguments(args);
-            dialog.show(fragmentManager, PREFERENCES);
-        }
+                && now >= p.getLong(ASK_AFTER, 0))
+            PromptDialog.newInstance(daysUntilLater).show(fragmentManager, PREFERENCES);
     }
 
     public static class PromptDialog extends DialogFragment {
+
+        public static PromptDialog newInstance(int daysUntilLater) {
+            PromptDialog dialog = new PromptDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_DAYS_UNTIL_LATER, daysUntilLater);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        private static Intent viewIntent(String uri) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        }
+
+        private void openStore(Context context) {
+            String id = context.getPackageName();
+            try {
+                startActivity(viewIntent("market://details?id=" + id));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + id));
+            }
+        }
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Context context = requireContext();
             SharedPreferences p = preferences(context);
-            int daysUntilLater = requireArguments().getInt(ASK_AFTER);
+            int daysUntilLater = requireArguments().getInt(ARG_DAYS_UNTIL_LATER);
             return new AlertDialog.Builder(context)
                     .setTitle(R.string.valorarTitulo)
                     .setMessage(R.string.valorarMensaje)
                     .setPositiveButton(R.string.valorar, (d, w) -> {
-                        p.edit().putBoolean(NEVER, true).apply();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        }
+                        neverAgain(p);
+                        openStore(context);
                     })
-                    .setNeutralButton(R.string.masTarde, (d, w) -> p.edit()
-                            .putLong(ASK_AFTER, System.currentTimeMillis() + daysUntilLater * DAY).apply())
-                    .setNegativeButton(R.string.noGracias, (d, w) -> p.edit().putBoolean(NEVER, true).apply())
+                    .setNeutralButton(R.string.masTarde, (d, w) -> askAgainIn(p, daysUntilLater))
+                    .setNegativeButton(R.string.noGracias, (d, w) -> neverAgain(p))
                     .create();
         }
     }
